locationFormat only produces a short form of a place. When the province and the city have different names, the county passed in is silently dropped, and the parts are always joined by a single space. A screen with room for the whole address, or one that wants a dash or a dot between the names, has to build the text itself. Let callers ask for the complete location and choose what stands between the parts. In the complete form, a county that repeats the name just before it should appear once. Existing three-argument calls must keep returning exactly what they return today.

locationFormat takes a province, a city and a county, and decides by a chain of null checks which of them end up in the text. When province and city are both present and differ, it returns the province, a space and the city. The county is not looked at on that path, although the caller handed it over. The comment above the branch says the county is dropped, so this is a deliberate short form and not a slip.

The short form suits a list row, and that is probably where most callers use it. It is a poor fit for a detail page, where the county is often the part that tells a reader whether a league or a team is nearby. The odd result is that a municipality, where province and city share a name, does show its county, while an ordinary province does not. A caller cannot influence this, because nothing in the signature expresses a wish for more detail.

The second limit is the joining text. A literal space is written into every branch that joins two parts. A screen that wants a dash or a middle dot would have to replace spaces in the finished string, which goes wrong as soon as a place name contains a space itself. Both limits concern the same decision, namely how a location should read on a given screen, so I treat them as one option set on one method.

I cannot simply start including the county everywhere. League rows, team rows and search results all call the three-argument method today and set the result straight into a text view, so a longer string would appear in places laid out for the short one. The three-argument signature therefore stays and hands over to a five-argument form with a space and keepCounty set to false. With those two values each branch builds the same string as before.

An alternative is a separate method that collects the non-null parts in a list and joins them. It would be short, but it would put a second set of rules for nulls and for the repeated province beside the first, and the two could drift apart. The existing branches already handle every combination of missing parts, so passing the separator and the flag through them keeps a single place where those rules live. The only new result branch is the one for three parts with different province and city.

Take "广东", "深圳" and "南山". The present lines find that province and city are both set and unequal, and return "广东 深圳". The three-argument call still returns that. With "-" as separator and keepCounty true, the new branch sees a county and returns "广东-深圳-南山". With "-" and keepCounty false, the result is "广东-深圳", so the separator and the level of detail can be chosen independently.

Take "北京", "北京" and "海淀" next. The present code shows the shared name once and returns "北京 海淀". In the complete form with "-" the same branch gives "北京-海淀". The flag makes no difference here, because this branch already includes the county. That is what I want, since the shared name should not come back merely because the caller asked for everything.

Showing the county more often raises a case that the short form mostly hides: a county can carry the same name as the city above it. Without care, "A", "B", "B" would give "A B B" in the complete form. I compare the county with its nearest present parent, which is the city, or the province when the city is null. If they are equal, I treat the county as absent, and the branches below then leave it out along with its separator.

That comparison runs only when keepCounty is true. Today "A", "A", "A" yields "A A", because the equal branch appends the county without comparing it. It looks clumsy, but existing calls are supposed to return what they return now, so I leave it alone in the short form and say in the comment that the two forms differ. In the complete form the same input gives a plain "A".

The null cases need no new logic. With no city, "A" and "C" give the two names around the chosen separator, and a lone province comes back unchanged. With no province the city and county are joined in the same way. If only the county is present, its parent is null, equals returns false and the county survives. The separator itself must not be null, since string concatenation would spell it out as the word null; I state that in the parameter description and do not invent a fallback.

Some comments stop being true once this is in place. The header promises a space-joined location, the branch comment says the county is dropped whenever the names differ, and the example for a missing city assumes a space. Each has to be reworded to allow for the caller's choice. The default space gets a named constant, so that the short form states which separator it relies on. It is a fixed value, so the header's remark that the methods keep no state remains correct.

A test should first pin the three-argument results: different province and city with a county, equal province and city with and without one, each pairing with a missing part, all nulls giving an empty string, and the doubled "A A". It should then run the complete form with a visible separator such as "-", covering three distinct names, a county equal to the city, a county equal to the province when the city is null, and a null county that must leave no trailing separator. One more case with a custom separator and keepCounty false shows that the two choices do not depend on each other.

@@ -1,14 +1,17 @@
 /*
  * Turns raw values into display text: league type codes become Chinese category labels, up to
- * three place-name parts become one space-joined location, and a user's name and nickname become a
- * display name with a fixed fallback. Every method is static, keeps no state and can be called in
- * any order.
+ * three place-name parts become one location, joined by a space unless the caller picks another
+ * separator, and a user's name and nickname become a display name with a fixed fallback. Every
+ * method is static, keeps no state and can be called in any order.
  */
 package net.renleria.util;
 
 import net.renleria.model.UserBaseInfo;
 
 public class RenleriaNameFormatUtil {
+    /** Stands between the parts of a location when the caller does not choose a separator. */
+    private static final String DEFAULT_SEPARATOR = " ";
+
     /**
      * Several campus codes share one label. An unknown code returns an empty string, and a null
      * code throws NullPointerException because switching on a null String does.
@@ -35,23 +38,55 @@
         return "";
     }
 
+    /**
+     * The short form: joined by a space, and without the county when the province and the city are
+     * two different names.
+     */
     public static String locationFormat(String province, String city, String county) {
+        return locationFormat(province, city, county, DEFAULT_SEPARATOR, false);
+    }
+
+    /**
+     * Joins the parts that are present, from the largest area to the smallest. A null part is left
+     * out together with its separator, and three null parts give an empty string.
+     *
+     * @param separator  the text between two parts, must not be null
+     * @param keepCounty true for the complete form, which shows the county even when the province
+     *                   and the city differ, but not when it repeats the name just before it;
+     *                   false for the short form
+     */
+    public static String locationFormat(String province, String city, String county,
+                                        String separator, boolean keepCounty) {
+        if (keepCounty && county != null) {
+            // A county may carry the name of the place it belongs to. The complete form shows that
+            // name once, while the short form does not compare the two.
+            String parent = city != null ? city : province;
+            if (county.equals(parent)) {
+                county = null;
+            }
+        }
+
         if (province != null) {
             if (city != null) {
 
                 // When province equals city the name is shown once, followed by the county.
-                // Otherwise the county is dropped. A null county is left out with no trailing space.
+                // Otherwise the county is shown only if the caller asks to keep it. A null county
+                // is left out with no trailing separator.
                 if (province.equals(city)) {
                     //城市重复
-                    return county == null ? city : city + " " + county;
+                    return county == null ? city : city + separator + county;
                 }
 
-                return province + " " + city;
+                if (keepCounty && county != null) {
+                    return province + separator + city + separator + county;
+                }
+
+                return province + separator + city;
             } else {
-                // With no city, the province and the county are joined: ("A", null, "C") gives "A
-                // C", and ("A", null, null) gives "A".
+                // With no city, the province and the county are joined. With a space as separator,
+                // ("A", null, "C") gives "A C", and ("A", null, null) gives "A".
                 if (county != null)
-                    return province + " " + county;
+                    return province + separator + county;
                 else
                     return province;
             }
@@ -61,7 +96,7 @@
                 // With no province, the city and the county are joined in the same way. With all
                 // three null, the result is an empty string, never null.
                 if (county != null)
-                    return city + " " + county;
+                    return city + separator + county;
                 else
                     return city;
             } else {
